The download screen does not handle a download that stops or goes away. A network or server error is ignored, so the progress bar keeps showing and the button still says Pause, with no sign that anything failed. A response that arrives just after the user pauses, or after the screen is closed, is still processed and can open the main screen anyway. Closing the screen during extraction can also bring the main screen up later. Pausing, failing and leaving should each really stop the download. A failure should show Resume.

Today the activity hands every outcome to its own two Volley callbacks, but only one of them does anything. onErrorResponse has an empty body. If the device has no connection or the server answers with an error, Volley calls it, nothing happens, the progress bar stays visible and the button keeps reading Pause. The user can escape only by pressing Pause and then Resume, and nothing tells them to. onResponse treats a null body the same way: its javadoc says so outright, "A null body does nothing and leaves the screen in its downloading state".

The second weakness is in how a download is stopped. The pause branch sets mPaused, calls mRequestQueue.stop(), hides the bar and shows Resume. onDestroy also calls mRequestQueue.stop(). Stopping a queue only tells its dispatcher threads to quit. It does not withdraw a response that has already been read from the network and posted to the main thread. Volley drops a delivery only when the request itself is cancelled, because its delivery runnable checks isCanceled just before it calls the listener. Nothing here ever cancels the request, and the activity keeps no reference to it; downloadFile builds it as a local.

So here is the case where a user presses Pause while the last bytes of the archive arrive. Now mPaused becomes true and the button reads Resume. A moment later onResponse runs anyway, starts the worker thread, extracts the archive and opens MainActivity. The screen said the download was paused. The same delivery can land after onDestroy, for instance when the user backs out of the screen. onResponse then starts extraction on a destroyed activity, and its success runnable calls startActivity for MainActivity over whatever the user went to.

The third weakness is the extraction thread. It can outlive the activity, and both of its runOnUiThread runnables touch the screen without asking whether the activity is still alive. During extraction the pause button also stays live. Pressing it takes the pause branch, which stops a queue that has nothing left in it and shows Resume. A following Resume calls downloadFile and starts a second download whose response would write the same tours file while the first extraction is still reading it.

I want one notion of a stopped download, with two private helpers. showStoppedState does what the pause branch and the failure runnable now each spell out: set mPaused, hide mPB, set the Resume text. It also re-enables the button. stopDownload cancels the current request if there is one, clears the reference, and stops the queue if there is one. The activity gets a new field, a Request<?> named mRequest, which downloadFile sets after adding the request to the new queue. It uses the Request type that is already imported, so it does not depend on how InputStreamVolleyRequest declares its type parameter. Keeping the request is what makes cancellation possible.

Another way would be to ignore late responses inside onResponse by checking mPaused. That would not cover the destroyed case well, and it would keep a delivery alive only to throw it away. It would also mix "paused by the user" with "failed", which both set mPaused. Cancelling the request fits how Volley works. The cancel happens on the main thread, like the delivery, so once the pause branch or onDestroy has cancelled, no callback for that request can follow. That also lets both callbacks assume they belong to the current request.

onErrorResponse now logs the error with the same KEY_ERROR tag and message the extraction failure uses, passing the VolleyError as the throwable. It clears mRequest and calls stopDownload, so the finished queue's dispatchers do not linger. Then it shows the "Download failed." toast and puts the screen in the stopped state. Stopping the queue here matters more than before. Errors now lead to Resume, and each Resume makes a fresh queue through downloadFile, so without it every failed attempt would leave a queue's threads running. onResponse does the same cleanup at its top, before it looks at the body, since the request has delivered either way. A null body takes a new else branch with the same toast and stopped state as an error.

For the extraction thread I add a boolean mDestroyed. onDestroy sets it before stopDownload. Both runnables that the worker posts check it first and return if it is set. Both the flag and the runnables live on the main thread, so no synchronization is needed. If the screen is closed mid-extraction, extraction still finishes and the files stay. A failure still deletes the language folder, since that happens in the worker before the check. Only the toast, the button changes and the startActivity call are skipped. Just before the thread starts, onResponse disables mPauseButton. showStoppedState enables it again on the failure path, and the success path leaves the screen anyway.

The pause branch becomes stopDownload followed by showStoppedState. The resume branch needs no change: it clears mPaused, calls downloadFile, which stores the new request, and restores the Pause text. The button is already enabled because every way into the stopped state goes through showStoppedState.

Some comments turn false and need mending. The mRequestQueue comment says pause and onDestroy stop the queue and that onDestroy does the null check. Both now go through stopDownload, which is where the null check lives. The mPaused comment lists only the user and a failed extraction, and now has to include network errors and a null body. The onResponse javadoc about a null body changes completely. The onDestroy javadoc now covers cancellation and the flag. The class header still holds: pausing still stops the queue, and a failed write or extraction still deletes the folder and leaves the screen paused.

Some edge cases. onDestroy can run on an activity that finished in onCreate because the sound folder existed. There mRequest and mRequestQueue are both null, and stopDownload checks both. Calling RequestQueue.stop twice, once on pause and again in onDestroy, is harmless because stop only sets quit flags and interrupts threads. Cancelling a request in onResponse is pointless, since it has already been delivered. So there the reference is only cleared before stopDownload, which then just stops the queue. Resume can only be pressed after the button is enabled again. By then the first extraction thread has finished or failed, so two writers to tours can no longer overlap.

Take the no-connection case. Today the error reaches the empty onErrorResponse, mPB stays visible, the button reads the pause string and mPaused is false. After the fix, the same error shows "Download failed.", mPB is INVISIBLE, the button reads text_button_resume and mPaused is true. One press then calls downloadFile with a fresh queue and request. Now the late-response case, where Pause is pressed after the archive bytes have arrived but before delivery. Today onResponse still runs and MainActivity opens. After the fix the request is cancelled, Volley finishes it as cancelled at delivery, onResponse never runs, and the screen stays on Resume.

A test should probably drive the activity under the existing Robolectric-style setup. It would call onErrorResponse with a plain VolleyError and assert the Resume text and the invisible progress bar. A second case would call onResponse with null and expect the same state. A third would press pause and check that the request given to the queue reports isCanceled. A fourth would destroy the activity and check that no MainActivity intent is started afterwards.

@@ -44,14 +44,27 @@
     public static int initialAPKVersionCode = 60;
 
     /**
-     * Replaced on every call to downloadFile, so pause and onDestroy always stop the most recent
-     * queue. It stays null until the first download starts, which is why onDestroy checks it.
+     * Replaced on every call to downloadFile, so stopDownload always stops the most recent queue.
+     * It stays null until the first download starts, which is why stopDownload checks it.
      */
     private RequestQueue mRequestQueue;
 
     /**
-     * True while the download is stopped, either by the user or after a failed extraction. The
-     * pause button reads it to choose between resuming and pausing.
+     * The request of the download in progress, or null once it has delivered or been cancelled.
+     * Cancelling it keeps Volley from delivering a response that had already arrived.
+     */
+    private Request<?> mRequest;
+
+    /**
+     * Set in onDestroy. The extraction thread can outlive the activity, so the work it posts back
+     * to the main thread checks this before touching the screen or opening MainActivity.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * True while the download is stopped: by the user, after a network error, after a null body
+     * or after a failed write or extraction. The pause button reads it to choose between resuming
+     * and pausing.
      */
     private boolean mPaused = false;
 
@@ -101,19 +114,35 @@
         return soundDir.isDirectory();
     }
 
+    /**
+     * Reached only for the current request, since a cancelled one is never delivered. The
+     * download counts as stopped, so the screen shows Resume and the next press starts it again.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
-
-
-    }
-
-    /**
-     * A null body does nothing and leaves the screen in its downloading state.
+        Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE", error);
+        mRequest = null;
+        stopDownload();
+        Toast.makeText(getApplication(), "Download failed.", Toast.LENGTH_LONG).show();
+        showStoppedState();
+    }
+
+    /**
+     * Reached only for the current request. The request is finished either way, so its queue is
+     * stopped. A null body counts as a failed download and leaves the screen showing Resume.
      */
     @Override
     public void onResponse(final byte[] response) {
 
+        mRequest = null;
+        stopDownload();
+
         if (response != null) {
+
+            // While the archive is written and extracted there is nothing to pause, and a resume
+            // would start a second download into the same files, so the button stays disabled
+            // until the failure path enables it again.
+            mPauseButton.setEnabled(false);
 
             // Writing and extracting the archive take long, so they run off the main thread; the
             // screen changes back on it.
@@ -141,6 +170,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // If the screen was closed during extraction, the files are kept
+                                // but MainActivity is not opened over whatever the user went to.
+                                if (mDestroyed) {
+                                    return;
+                                }
                                 Toast.makeText(getApplication(), "Download complete.", Toast.LENGTH_LONG).show();
                                 startActivity(new Intent(DownloaderActivity.this, MainActivity.class));
                                 finish();
@@ -156,17 +190,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing is shown once the screen is gone.
+                                if (mDestroyed) {
+                                    return;
+                                }
                                 Toast.makeText(getApplication(), "Download failed.", Toast.LENGTH_LONG).show();
-                                // Setting mPaused makes the next button press take the resume
-                                // branch, which calls downloadFile again.
-                                mPaused = true;
-                                mPB.setVisibility(View.INVISIBLE);
-                                mPauseButton.setText(getString(R.string.text_button_resume));
+                                // The stopped state makes the next button press take the resume
+                                // branch, which calls downloadFile again, and enables the button.
+                                showStoppedState();
                             }
                         });
                     }
                 }
             }).start();
+        } else {
+            Toast.makeText(getApplication(), "Download failed.", Toast.LENGTH_LONG).show();
+            showStoppedState();
         }
 
     }
@@ -265,12 +304,11 @@
                     mPB.setVisibility(View.VISIBLE);
                     mPauseButton.setText(getString(R.string.text_button_pause));
                 } else {
-                    mPaused = true;
-                    // Stopping the queue halts its dispatchers, and mPaused makes the next press
-                    // resume.
-                    mRequestQueue.stop();
-                    mPB.setVisibility(View.INVISIBLE);
-                    mPauseButton.setText(getString(R.string.text_button_resume));
+                    // Cancelling the request as well as stopping the queue keeps a response that
+                    // is already finishing from being delivered after the pause, and the stopped
+                    // state makes the next press resume.
+                    stopDownload();
+                    showStoppedState();
                 }
             }
         });
@@ -293,19 +331,48 @@
                 this, this, null);
         mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack());
         mRequestQueue.add(request);
-
-    }
-
-    /**
-     * Stops the current queue's dispatchers when the activity is destroyed. The null check covers
-     * an activity that finished before any download started.
+        // Kept so that a pause or onDestroy can cancel exactly this request.
+        mRequest = request;
+
+    }
+
+    /**
+     * Puts the screen into the stopped state: the progress bar is hidden, the button is enabled
+     * and reads Resume, and mPaused makes its next press call downloadFile again.
+     */
+    private void showStoppedState() {
+        mPaused = true;
+        mPB.setVisibility(View.INVISIBLE);
+        mPauseButton.setEnabled(true);
+        mPauseButton.setText(getString(R.string.text_button_resume));
+    }
+
+    /**
+     * Cancels the current request, if any, and stops the current queue's dispatchers. Volley does
+     * not deliver a cancelled request, so a response or error already on its way is dropped
+     * instead of reaching onResponse or onErrorResponse. Both checks cover an activity that
+     * finished before any download started.
+     */
+    private void stopDownload() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        if (mRequestQueue != null) {
+            mRequestQueue.stop();
+        }
+    }
+
+    /**
+     * Cancels the current request and stops its queue when the activity is destroyed, so a
+     * response that is already on its way never reaches onResponse. mDestroyed keeps a running
+     * extraction from touching the screen or opening MainActivity afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mRequestQueue != null) {
-            mRequestQueue.stop();
-        }
+        mDestroyed = true;
+        stopDownload();
     }
 
 
